Grandfathering approval flags is all or nothing today: it writes 16 to every row of SEC_RECORDS, so any record that already carries its own approval value loses it. That makes the step unsafe on a database where approvals have been recorded, or when it is repeated. We need a way to grandfather only the records that have no decision yet, meaning no stored value or a value the caller says stands for "not set". It should be available for both a normal run and an enterprise migration, each with an exception filter. Existing calls must keep updating every row.

The statement is a single constant, UPDATE SEC_RECORDS SET APPROVAL_FLAG=16, and getSqlString returns it as it is. There is no WHERE clause, and the header comment says plainly that the update overwrites any value already stored. That is right for the moment just after the column appears, when no row has a meaningful value. It is wrong as soon as some rows hold a real approval decision, because afterwards those rows cannot be told apart from the ones that were grandfathered.

The unconditional form cannot simply be replaced. LegacyDBSchemaMigrator calls execute(ignoreAlready), and it gets an update of every row. If I quietly narrowed that, a column created with some non-null default might be left untouched, and the migrated records would end up without the flag they get today. So the existing entry points keep their SQL and their meaning, and the narrower behaviour is something a caller asks for explicitly.

The next question is what counts as undecided. NULL is the obvious case, but I do not know how the column is declared; it is probably created elsewhere in the schema code, perhaps with a default such as 0. Testing only for NULL would then match nothing on such a table. Hard-coding 0 would be a guess about what the flag's values mean. I therefore let the caller pass the value that stands for "not set" and always include NULL as well. The condition becomes APPROVAL_FLAG IS NULL OR APPROVAL_FLAG=?, and both halves are needed, since in SQL an equality test against NULL never comes out true.

The class already has the hook for this: setParameters receives the PreparedStatement and has an empty body. Binding the value there with setInt fits better than pasting a number into the SQL text, and it keeps both SQL fragments constant. The instance needs to remember which form it is, so I give it a nullable Integer field. Null means every row, and anything else is the value to bind. getSqlString and setParameters both look at that same field, so the placeholder and the binding cannot drift apart.

Take three rows holding 4, NULL and 0. Under the present statement all three end at 16, and the 4 is lost. With the restricted run and 0 as the unset value, the text is UPDATE SEC_RECORDS SET APPROVAL_FLAG=16 WHERE APPROVAL_FLAG IS NULL OR APPROVAL_FLAG=?, with 0 bound to the placeholder. The NULL and 0 rows become 16 and the row holding 4 stays at 4. Running it again with 0 matches none of the three, so the step is safe to repeat. Through execute(filter) the same rows still all become 16, as now.

One odd input is 16 itself as the unset value. The condition then matches rows already at 16 and rewrites them to the same number, so nothing is damaged, but a repeated run would still touch them. I see no reason to reject it. The parameter is a plain int, so a caller cannot pass null and slip into the unconditional form by accident; only the no-argument constructor selects that one. I declare that constructor publicly because adding a private one would otherwise remove the implicit public constructor of this public class, and other code may rely on it.

For the new entry points I follow the existing shapes. The normal one builds the statement and calls executeStatement(filter, false, true), the same arguments execute(filter) passes. The migration one installs EnterpriseMigrationStatementExecutor for the thread, runs with the filter, and resets the thread default in a finally block, so a failed update does not leave the migration executor behind. Both take the filter, since that is how the migrator already calls this class. I leave out forms without a filter until something needs them.

Two things outside this class still have to be checked. The migration executor has to cope with a statement that has a bound parameter; it probably does, as setParameters is part of the base contract, but if it only captures SQL text the placeholder would matter. The base class should also not call getSqlString from its own constructor, because the field would still be null at that point and the unconditional text would be picked up. It most likely asks for the SQL at execution time. The comments claiming that the SQL is always constant and unfiltered also stop being true, so they need rewording.

A test should pin the difference between the two forms on a small table with rows at 4, NULL and 0. The existing call gives 16 everywhere, while the restricted call with 0 keeps the 4 and changes the other two. Repeating the restricted call after setting one row to 8 should leave that 8 alone. For the migration form, I would also make the update fail and confirm that the thread's default executor is back in place afterwards.

@@ -1,8 +1,10 @@
 /*
- * Sets APPROVAL_FLAG to 16 on every existing row of SEC_RECORDS, using the same static entry
- * points and thread-default executor handling as the table-creation statements. With no WHERE
- * clause the update touches all rows and overwrites any value already stored. The table and its
- * APPROVAL_FLAG column must exist first. The returned int is whatever executeStatement yields.
+ * Sets APPROVAL_FLAG to 16 on existing rows of SEC_RECORDS, using the same static entry
+ * points and thread-default executor handling as the table-creation statements. The execute and
+ * executeEnterpriseMigration entry points have no WHERE clause: they touch all rows and overwrite
+ * any value already stored. The WhereUnset entry points leave rows with a recorded value alone.
+ * The table and its APPROVAL_FLAG column must exist first. The returned int is whatever
+ * executeStatement yields.
  */
 package com.pelrara.sync.db.schema;
 
@@ -18,14 +20,33 @@
 public final class SecurityRecordsGrandfatherApprovalFlag extends AbstractUpdateStatement 
 {
     /**
-     * This SQL is constant with no placeholders, which is why setParameters binds nothing.
+     * This SQL has no placeholders, so setParameters binds nothing when it is used alone.
      */
     private static final String s_SQL = "UPDATE SEC_RECORDS SET APPROVAL_FLAG=16";
+
+    /**
+     * Appended to s_SQL to reach only the rows without a decision. NULL needs its own test
+     * because it never compares equal to the bound value.
+     */
+    private static final String s_WHERE_UNSET = " WHERE APPROVAL_FLAG IS NULL OR APPROVAL_FLAG=?";
+
+    // The stored value that counts as "not set", or null to update every row
+    private final Integer m_unsetValue;
+
+  public SecurityRecordsGrandfatherApprovalFlag()
+  {
+    this(null);
+  }
+
+  private SecurityRecordsGrandfatherApprovalFlag(Integer unsetValue)
+  {
+    m_unsetValue = unsetValue;
+  }
     
   @Override
 public String getSqlString() 
   {
-    return s_SQL;
+    return m_unsetValue == null ? s_SQL : s_SQL + s_WHERE_UNSET;
   }
 
   public static int execute() throws PersistenceException
@@ -53,6 +74,13 @@
       return ret;
   }
 
+  // Updates only the rows whose flag is NULL or equal to unsetValue
+  public static int executeWhereUnset(int unsetValue, ISQLExceptionFilter filter) throws PersistenceException
+  {
+    SecurityRecordsGrandfatherApprovalFlag stmt = new SecurityRecordsGrandfatherApprovalFlag(unsetValue);
+    return stmt.executeStatement(filter, false, true);
+  }
+
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {            
     SecurityRecordsGrandfatherApprovalFlag stmt = new SecurityRecordsGrandfatherApprovalFlag();   
@@ -78,8 +106,27 @@
       return ret;
   }
   
+  // As executeWhereUnset, with the enterprise migration executor installed for this thread
+  public static int executeEnterpriseMigrationWhereUnset(int unsetValue, ISQLExceptionFilter filter) throws PersistenceException
+  {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try
+      {
+          SecurityRecordsGrandfatherApprovalFlag stmt = new SecurityRecordsGrandfatherApprovalFlag(unsetValue);
+          return stmt.executeStatement(filter, false, true);
+      }
+      finally
+      {
+          StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+  }
+
   @Override
   protected void setParameters(PreparedStatement statement) throws SQLException 
   {   
+    if (m_unsetValue != null)
+    {
+      statement.setInt(1, m_unsetValue);
+    }
   }
 }
